The date range dialog does not keep its own promise about the range. The end picker always opens on the start date, so anyone who taps it to check the end and confirms loses the end they had. An end passed in earlier than the start is displayed and reported as it is. Around midnight the end picker's minimum can slip to the day before the start.

The end picker should open on the current end, and the dialog should never hold, show or report an end before the start; an earlier one becomes the start day. Valid ranges, labels and 0-based months stay as they are.

The dialog holds its selection as six loose ints, three for the start and three for the end. The rule that the end must not precede the start lives in only one place, the callback of the start picker. Everything else that touches the range either trusts its input or approximates the rule. That is why the three faults in the request are really one: nothing in the class owns the range as a range.

The most visible fault is the end picker. It is constructed with `startYear, startMonth, startDay`, and the comment above it says so openly. Suppose the range is 10 March to 20 March, so the months are 2 and 2. Tapping the end icon opens a picker on 10 March, and confirming it without touching anything runs `onDateSet` with 10 March, which overwrites the stored end. A harmless look at the end date shrinks the range to a single day. With the picker opened on the stored end, the same two taps bring back 20 March and nothing changes.

The second fault is in the constructor. It copies the six arguments and sets both labels directly, with no comparison. If a caller passes 10 May as the start and 3 May as the end, the labels show exactly that, and pressing the positive button straight away hands the same reversed pair to `onRangeSelected`. The class comment says the end cannot stay before the start, so here the code falls short of its own description. After the change the end label reads 10 May from the outset, and 10 May is what the listener gets.

The third is the minimum given to the end picker. The code takes `Calendar.getInstance()`, sets only year, month and day, and subtracts 1000 milliseconds. The result depends on the clock. At 15:00 with a start of 10 May it is 14:59:59 on 10 May, which is fine. In the first second after midnight it is 23:59:59 on 9 May, so the picker probably accepts 9 May, and the end callback stores whatever it receives. The window is only a second wide, but the subtraction has no use once the value is the beginning of the day.

I could patch each spot: swap three arguments, add a comparison to the constructor, clear the time fields of the calendar. That would leave the label expression repeated for every place that sets a date, the comparison through the deprecated `Date` constructor written out twice, and three ints to keep in step at each assignment. The next person to add a way of changing the range would have to remember the rule again. I prefer to give the class two values, `start` and `end`, and two methods through which they change.

For the value I want a small private nested class, `Day`, with final year, month and day. It knows its label, the first instant of its day, and whether it comes before another day. Since it is immutable, letting the end take the start's own instance is safe: a later start replaces the reference and cannot alter the end behind its back.

I consider storing two `Calendar` objects instead, since `Calendar` is already imported. They are mutable, which makes sharing one between start and end risky, and they normalise what they are given. Today the ints go to the labels and the listener exactly as the caller passes them. `Day` keeps them verbatim and only builds a calendar when it needs an instant, so a range that is already in order reads and reports exactly as before.

The rule then sits in `selectEnd`: if the given day is before `start`, the end becomes `start`, otherwise it becomes the given day, and the label follows. `selectStart` stores the new start, updates its label, and calls `selectEnd(start)` only when the current end has fallen behind. The comparison is strict, as in the present callback, so an end equal to the start is kept. Moving the start to 10 May while the end is 3 May still gives 10 May for both, and moving it to 10 May while the end is 20 May still leaves 20 May alone.

Order matters in the constructor. `selectEnd` reads `start` and writes to `endDateView`, so both must be set first. `selectStart` reads `end`, which is still null at that moment, so the constructor cannot use it for the initial start. I therefore assign `start` directly, look up the two views, set the start label, and only then pass the incoming end through `selectEnd`. From then on both fields are set, and the click listeners can use them freely.

The comparison goes through `startOfDay`, which clears a calendar and sets the three fields, giving the first instant of that day in the default time zone. The same number becomes the minimum of the end picker. This no longer varies with the time at which the dialog is used, and it cannot fall on the previous day. It also cannot be later than any moment of the start day, so a range of one day stays selectable.

Because the end is always on or after the start, the date on which the end picker opens always lies within the minimum it gets a moment later. That is what makes opening on the current end safe; with the reversed pair the constructor accepts today, the picker would open on a date below its own minimum. I still send the picked date through `selectEnd` rather than relying on the minimum alone, so a picker that enforces its lower bound loosely cannot break the range either.

For callers, the constructor signature and the listener interface keep their shape, and `OrderActivity`, which builds the dialog with six values and a listener, needs no change. The months still travel 0-based, and `label` adds 1 only for display, so a month of 0 still reads as 1. What a caller can notice is limited to a reversed pair being corrected to the start day. I do not know whether any screen passes such a pair on purpose; it is probably not so, since a reversed range makes little sense as a filter.

Some comments have to move with the code. The class comment should say that an end passed in too early is pulled up as well, and that the end picker opens on the current end. The note above the end picker currently states the opposite and has to be replaced. The import of `java.util.Date` goes, since the last uses of that class in these lines disappear with the comparison and with a local `startDate` in the end listener that nothing there reads.

A test should pin down four things. Building the dialog with 10 May and 3 May and pressing the positive button must report 10 May twice, with month 4. Opening the end picker on 10 March to 20 March and confirming at once must leave 20 March. Picking a start equal to the end, or before it, must leave the end untouched, while a later start must pull it along. Finally, the minimum of the end picker should be midnight of the start day, whatever the clock says when the icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date and reports them to a listener. Months are 0-based, as
- * DatePicker gives them, and are shown with 1 added. The end cannot stay before the start: picking
- * a later start pulls the end up to it, and the end picker's minimum is the start day. The chosen
- * values are sent only when the positive button is pressed.
+ * DatePicker gives them, and are shown with 1 added. The end is never before the start: an earlier
+ * end, passed in or left behind by a later start, is pulled up to it, and the end picker opens on
+ * the current end with the start day as its minimum. The chosen values are sent only when the
+ * positive button is pressed.
  */
 package com.eltavik.cardpass.dialog;
 
@@ -15,7 +16,6 @@
 import com.eltavik.cardpass.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateRangeDialog extends BaseDialog {
 
@@ -24,78 +24,42 @@
     /**
      * Current selection; months run 0 to 11, so 0 means January.
      */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+    private Day start;
+    private Day end;
     private TextView cancelButton;
 
     public DateRangeDialog(final Activity context, int fromYear, int fromMonth, int fromDay,
                            int toYear, int toMonth, int toDay, final DateRangeListener listener) {
         super(context);
-        this.startYear = fromYear;
-        this.startMonth = fromMonth;
-        this.startDay = fromDay;
-        this.endYear = toYear;
-        this.endMonth = toMonth;
-        this.endDay = toDay;
+        start = new Day(fromYear, fromMonth, fromDay);
         startDateView = (TextView) findViewById(R.id.start_date);
         endDateView = (TextView) findViewById(R.id.end_date);
-        // For example, a fromMonth of 0 shows as month 1.
-        startDateView.setText("" + fromYear + "年 " + (fromMonth + 1) + "月 " + fromDay + "日");
-        endDateView.setText("" + toYear + "年 " + (toMonth + 1) + "月 " + toDay + "日");
+        startDateView.setText(start.label());
+        selectEnd(new Day(toYear, toMonth, toDay));
         findViewById(R.id.start_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new NoStopDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        DateRangeDialog.this.startYear = year;
-                        DateRangeDialog.this.startMonth = month;
-                        DateRangeDialog.this.startDay = dayOfMonth;
-                        startDateView.setText("" + startYear + "年 " + (startMonth + 1) + "月 " + startDay + "日");
-                        // Both dates use the same deprecated Date constructor, so its year offset
-                        // applies to both and the comparison still orders them correctly.
-                        Date startDate = new Date(startYear, startMonth, startDay);
-                        Date endDate = new Date(endYear, endMonth, endDay);
-                        // The end moves only when it is strictly earlier; an equal end is kept.
-                        // For example, setting the start to 10 May while the end is 3 May makes
-                        // the end 10 May too.
-                        if (endDate.getTime() < startDate.getTime()) {
-                            endYear = startYear;
-                            endMonth = startMonth;
-                            endDay = startDay;
-                            endDateView.setText("" + endYear + "年 "
-                                    + (endMonth + 1) + "月 " + endDay + "日");
-                        }
+                        selectStart(new Day(year, month, dayOfMonth));
                     }
-                }, startYear, startMonth, startDay).show();
+                }, start.year, start.month, start.day).show();
             }
         });
 
         findViewById(R.id.end_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker opens on the start date, not the current end.
+                // The end picker opens on the current end, which is never before the start.
                 DatePickerDialog datePickerDialog = new NoStopDatePickerDialog(context, new DatePickerDialog
                         .OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = dayOfMonth;
-                        endDateView.setText("" + endYear + "年 "
-                                + (endMonth + 1) + "月 " + endDay + "日");
+                        selectEnd(new Day(year, month, dayOfMonth));
                     }
-                }, startYear, startMonth, startDay);
-                Date startDate = new Date(startYear, startMonth, startDay);
-                Calendar c = Calendar.getInstance();
-                // Calendar.set changes only year, month and day, so the minimum is the start day
-                // at the current time of day, less one second.
-                c.set(startYear, startMonth, startDay);
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis()-1000);
+                }, end.year, end.month, end.day);
+                datePickerDialog.getDatePicker().setMinDate(start.startOfDay());
                 datePickerDialog.show();
             }
         });
@@ -115,7 +79,7 @@
             public void onClick(View v) {
                 // Sends the stored fields, not text read back from the views; months are still
                 // 0-based here.
-                listener.onRangeSelected(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                listener.onRangeSelected(start.year, start.month, start.day, end.year, end.month, end.day);
                 dismiss();
             }
         });
@@ -131,6 +95,20 @@
         return true;
     }
 
+    private void selectStart(Day day) {
+        start = day;
+        startDateView.setText(start.label());
+        // The end moves only when it is strictly earlier; an equal end is kept.
+        if (end.isBefore(start)) {
+            selectEnd(start);
+        }
+    }
+
+    private void selectEnd(Day day) {
+        end = day.isBefore(start) ? start : day;
+        endDateView.setText(end.label());
+    }
+
     /**
      * Callback contract; months are 0-based in onRangeSelected.
      */
@@ -140,4 +118,36 @@
 
         void onCancel();
     }
+
+    /**
+     * One calendar day, kept exactly as given; the month is 0-based.
+     */
+    private static class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isBefore(Day other) {
+            return startOfDay() < other.startOfDay();
+        }
+
+        long startOfDay() {
+            Calendar c = Calendar.getInstance();
+            // Without clear the current time of day would stay in the result.
+            c.clear();
+            c.set(year, month, day);
+            return c.getTimeInMillis();
+        }
+
+        String label() {
+            // For example, a month of 0 shows as month 1.
+            return "" + year + "年 " + (month + 1) + "月 " + day + "日";
+        }
+    }
 }
